Add a public `buildConsentUrl` to `ConsentScriptBuilder` that takes a page URL, a `ConsentToken`, an app ID and a user ID, and returns that URL carrying the consent status.

Today apps can only pass consent to a web page by running a script inside it. This is impossible when the page opens in a browser, so the user is asked again. The query builder is internal and returns only a bare parameter.

The URL's own parameters and fragment must survive. Consent already in the URL must be replaced, and no empty consent value may be sent. Existing builders must return what they return today.

`ConsentScriptBuilder` offers an app one public route for handing consent to a web page, the text from `buildUserStatusScript`. That text pushes a callback that calls `Didomi.setUserStatus`, so somebody has to execute it inside the page. An app that owns a WebView can do this. An app that sends the user to a browser cannot, and the page then starts without the status the user has already given.

The file already knows a second route. `buildExternalConsentQuery` puts the same JSON into the `didomiConfig.user.externalConsent.value` parameter, which needs no script. However, it is `internal`, so code outside the SDK module cannot call it, and it returns only `name=value`. Whoever uses it still has to fit that text into a URL.

Making that function public would be the smallest step, but it would leave the awkward half of the work to every app. Take the page URL `shop?lang=fr#terms`. Appending `?` and the parameter gives `shop?lang=fr#terms?didomiConfig...`, where the consent is part of the fragment and never reaches the query. Appending `&` has the same fault. The parameter has to go before the `#`, and its separator depends on whether a query already exists. I therefore want a function that takes the page URL and returns a finished URL.

`buildConsentUrl` cuts the URL at the first `#` and keeps everything from there on as the fragment. Only then does it look for `?` in the part before it. The order matters for pages that route in the fragment: in `app#/offers?id=3` the question mark belongs to the fragment, so the function must not treat `id=3` as a query parameter. The result is `app?didomiConfig.user.externalConsent.value=...#/offers?id=3`.

The text between `?` and the fragment is split at `&`. Each non-empty piece is kept as it stands, without decoding and encoding it again, because a round trip could change the spelling of parameters that belong to the page. Empty pieces are dropped, so `page?` and `page?a=1&&b=2` do not produce stray separators. That is the only normalisation, and it does not alter any named parameter.

A URL may already carry a consent value, for instance when an app passes a URL it built earlier. Two parameters with the same name would leave it to the page which one wins, and the older one could win. I filter out every piece whose name equals `didomiConfig.user.externalConsent.value` before adding the current one. For `page?didomiConfig.user.externalConsent.value=old&lang=fr` the result begins `page?lang=fr&didomiConfig.user.externalConsent.value=` and contains the new JSON once. The comparison uses the literal name, so a name with percent-encoded dots would not be recognised. I accept that, since the SDK itself writes the name with plain dots.

Failure needs a decision of its own. The comment in `toConsentTokenJson` says that a serialization error yields an empty string. In the script this becomes `setUserStatus()` with no argument, and `buildExternalConsentQuery` would return the parameter name followed by `=` and nothing else. In a URL handed to a browser, I prefer to leave the parameter out, so that the page behaves like any page opened without external consent. A previous value is still removed in that case, because stale consent is worse than none.

The second failure is encoding. `buildExternalConsentQuery` falls back to the raw JSON when `URLEncoder` rejects UTF-8. That fallback is unsuitable inside a whole URL: a `#` in a user ID would end the query. So I move the `URLEncoder` call and its log message into a private `encodeQueryValue` that returns null on failure. The query builder applies its raw fallback to that null, while `buildConsentUrl` omits the parameter. In practice UTF-8 is always supported, so this is about keeping the two contracts clear.

The existing query builder must keep its exact output, because `WebNoticeViewModel` calls it to build the value it names `externalCommand`. With JSON of `{"a":1}` the present lines give `didomiConfig.user.externalConsent.value=%7B%22a%22%3A1%7D`. The new lines give the same text, since the encoder, the charset name and the parameter name are unchanged. The parameter name now serves three purposes, namely the query, the URL and the filter, so I keep it in one private constant. If the filter and the writer ever disagreed on the spelling, replacement would silently stop working.

I considered building `buildConsentUrl` on top of `buildExternalConsentQuery`, since that would save one string template. It would then have to inspect the returned text to find out whether the value is empty or unencoded, which is fragile. Calling `toConsentTokenJson` and `encodeQueryValue` directly gives the same value in the normal case and a plain null or empty check in the others.

Android's own `Uri` class could also take the URL apart. The imports this object needs for encoding come from the Java library, and plain string functions are enough for two separators. They also let the function run in an ordinary unit test on the JVM. The price is that the function does not validate its input. It is meant for web page URLs, and the comment on it says so; a `mailto:` address would receive a parameter that means nothing there.

There is no counterpart to `hideNotice`. That flag concerns a call to `Didomi.notice.hide()` inside the script, and a URL contains no script. Whether the page still shows its notice is up to the web side, which probably stays quiet when the external consent covers everything it asks for. I do not want to guess at another setting name for this.

The surrounding comments have to follow. The header speaks of a snippet or a query parameter and of two other builders, which is no longer complete. The comment on the script builder should point to the URL route, because that is where a developer learns that the script must run in the page. The remark on serialization errors should state that `buildConsentUrl` reacts differently from the script.

Tests should pin down a URL without a query, one with a query, one with only a fragment and one with both. They should also cover `app#/offers?id=3`, a trailing `?`, and an existing consent value before and after other parameters, checking that the name occurs exactly once. A user ID such as `a#b&c` should show that the value contains `%23` and `%5Cu0026` and that the original fragment still ends the URL. Finally, decoding the value should give back exactly what `toConsentTokenJson` returns, and `buildExternalConsentQuery` should be compared with the same encoded text so that its output stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConsentToken, plus optional app and user IDs, into one JSON object. It then wraps that
- * object either in a JavaScript snippet for a web consent notice or in a URL-encoded query
- * parameter. toConsentTokenJson does the shared work: it converts each ID set with
- * toVendorIdJsonArray, formats both dates and serializes the result with Gson. The other two
- * builders only wrap that string. The object holds no state, so its methods can be called in any
+ * object in a JavaScript snippet for a web consent notice, in a URL-encoded query parameter, or in
+ * the URL of a page that has to open with the consent already set. toConsentTokenJson does the
+ * shared work: it converts each ID set with toVendorIdJsonArray, formats both dates and serializes
+ * the result with Gson. The builders only wrap that string; buildConsentUrl also takes the page URL
+ * apart to place the parameter. The object holds no state, so its methods can be called in any
  * order.
  */
 package io.didomi.sdk
@@ -15,15 +16,21 @@
 import java.net.URLEncoder
 
 /**
- * Builder for the script used to fill in the users' consent status in the notice
+ * Builder for the scripts and URLs used to fill in the users' consent status in the notice
  */
 object ConsentScriptBuilder {
+
+    // Name of the query parameter from which the web notice reads a consent status given by the app.
+    private const val EXTERNAL_CONSENT_PARAMETER = "didomiConfig.user.externalConsent.value"
 
     /**
      * With hideNotice true and no extra, the output is window.didomiOnReady = window.didomiOnReady
      * || [];window.didomiOnReady.push(function (Didomi)
      * {Didomi.notice.hide();Didomi.setUserStatus({...});}); and the || [] keeps callbacks queued
      * earlier instead of replacing the array.
+     *
+     * The script has to be run inside the page. For a page that opens where the app cannot run
+     * scripts, such as a browser, use buildConsentUrl instead.
      */
     fun buildUserStatusScript(
         consentToken: ConsentToken,
@@ -53,6 +60,42 @@
         return builder.toString()
     }
 
+    /**
+     * Returns pageUrl with the consent status added to its query, for web pages that open outside
+     * the app's control. "shop?lang=fr#terms" becomes
+     * "shop?lang=fr&didomiConfig.user.externalConsent.value=...#terms".
+     *
+     * The other parameters and the fragment are kept as they are. A consent status that is already
+     * in the query is replaced. If the status cannot be serialized or encoded, the URL is returned
+     * without any consent parameter. pageUrl is expected to be the URL of a web page and is not
+     * validated.
+     */
+    fun buildConsentUrl(
+        pageUrl: String,
+        consentToken: ConsentToken,
+        appId: String?,
+        userId: String?
+    ): String {
+        // The fragment is cut off first, because a ? that follows the # belongs to the fragment.
+        val fragmentStart = pageUrl.indexOf('#')
+        val address = if (fragmentStart >= 0) pageUrl.substring(0, fragmentStart) else pageUrl
+        val fragment = pageUrl.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != EXTERNAL_CONSENT_PARAMETER }
+            .toMutableList()
+
+        val encodedConsent = encodeQueryValue(toConsentTokenJson(consentToken, appId, userId))
+        if (!encodedConsent.isNullOrEmpty()) {
+            parameters.add("$EXTERNAL_CONSENT_PARAMETER=$encodedConsent")
+        }
+
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+        return path + query + fragment
+    }
+
     internal fun buildExternalConsentQuery(
         consentToken: ConsentToken,
         appId: String?,
@@ -60,15 +103,9 @@
     ): String {
         val consentTokenJson = toConsentTokenJson(consentToken, appId, userId)
 
-        return try {
-            // Uses form encoding, so {"a":1} becomes %7B%22a%22%3A1%7D and spaces become +; if
-            // UTF-8 is rejected, the unencoded JSON is used instead.
-            val encoded = URLEncoder.encode(consentTokenJson, "utf-8")
-            "didomiConfig.user.externalConsent.value=$encoded"
-        } catch (e: UnsupportedEncodingException) {
-            Log.e("Unable to URL-encode consent", e)
-            "didomiConfig.user.externalConsent.value=$consentTokenJson"
-        }
+        // If UTF-8 is rejected, the unencoded JSON is used instead.
+        val value = encodeQueryValue(consentTokenJson) ?: consentTokenJson
+        return "$EXTERNAL_CONSENT_PARAMETER=$value"
     }
 
     /**
@@ -89,6 +126,19 @@
                 }
                 this.add(it)
             }
+        }
+    }
+
+    /**
+     * Uses form encoding, so {"a":1} becomes %7B%22a%22%3A1%7D and spaces become +. Returns null if
+     * UTF-8 is rejected, so that each caller can choose its own fallback.
+     */
+    private fun encodeQueryValue(value: String): String? {
+        return try {
+            URLEncoder.encode(value, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            Log.e("Unable to URL-encode consent", e)
+            null
         }
     }
 
@@ -123,7 +173,7 @@
         )
 
         // Any serialization error yields an empty string, which buildUserStatusScript then emits
-        // as setUserStatus() with no argument.
+        // as setUserStatus() with no argument. buildConsentUrl leaves its parameter out instead.
         return try {
             val gson = Gson()
             gson.toJson(container)
